A restriction can be tied to only one property, even when its condition compares several, such as a start and an end date or two time zones. Rule authors must pick one property to carry the rule or declare the same condition twice under two rule ids. Let a single restriction cover several properties together, both when the condition makes the values valid and when it makes them invalid, and with either kind of message where that choice exists today. A restriction naming no properties should be refused when it is declared. Existing single-property restrictions must behave as they do now.

RestrictRule has two general entry points, validWhenConditionTrue and invalidWhenConditionTrue, and both take exactly one Property. The private constructor takes that property and wraps it as new Property[] { property } before handing it to the superclass. So the layer below already accepts an array of properties, and the limit of one comes only from this class. Nothing in the condition argument imposes it either, because a Condition is passed through untouched whatever it looks at.

That limit hurts when the condition relates properties to each other. The time zone handler has a rule whose id speaks of default and shift time zones, yet it goes through validWhenConditionTrue and so can name just one property. A user rule about a portal profile and a template user looks similar in kind. In such cases the choice of property is arbitrary, and whoever reads the rule cannot tell from its declaration that the other value is just as much at fault.

Take a rule with id "Period:Dates" whose condition says the end is not before the start. Under the present lines I can pass the end date property, and the superclass receives an array of length one holding only that. To cover the start date as well I have to declare a second rule with another id, the same condition and the same message, and one bad pair of dates then probably gives two violations. With the new form I pass both properties in one array, the superclass receives an array of length two, and there is one rule with one id and one message.

The smallest sound way is to let the constructor take Property[] and to offer array forms of the existing factories next to the single-property ones. The single-property forms stay and wrap their argument in a one-element array, which is the very array the constructor builds today. For a caller passing one property, the superclass therefore gets the same id, description, one-element array, condition and message as before, and the true or false flag is unchanged.

I considered a varargs parameter, since it reads well at the call site. It does not fit here: the properties sit in the middle of the argument list, before the condition and the message, and varargs must come last. Moving them to the end would give the new forms a different argument order from the old ones, which is worse than writing an array. The file already passes Object[] values to validatedMustEqualValue, so an explicit array matches its habits.

Another way would be a method on a finished rule that attaches further properties. That would need either a mutable rule or a copy made from the superclass's state, and the superclass takes its properties at construction. Giving the full set up front keeps the rule fixed once it is built and needs no knowledge of how the superclass stores things.

Overload resolution deserves a moment. Property and Property[] are unrelated as parameter types, so an existing call with a property expression, including one that passes a child collection property, still resolves to the form it uses today. Only a bare null literal in that position would become ambiguous, and a restriction on null is not something a caller can rightly ask for. The erased signatures differ too, so the generic methods do not clash.

Messages come in two kinds. validWhenConditionTrue exists with a ServerMessageTemplate and with a ServerMessage, the latter converting through ServerMessageTemplate.of. I want the array form in both kinds there, so that a rule author moving from one property to two does not also have to change how the message is given. invalidWhenConditionTrue takes only a template, so its array form takes only a template as well. Widening the message choice for that factory is a separate question and I leave it alone.

An array brings a case that one property does not have: it can be empty. Such a rule would be tied to nothing and would probably never be checked, which is a silent failure in a piece of validation. I refuse it at declaration with an IllegalArgumentException that carries the rule id, so for an empty array and the id above the text is "Rule Period:Dates must validate at least one property". The single-property forms always pass one element and can never reach this.

An array can also be changed by its owner after the call. A handler might well keep its properties in a constant and use it for more than one rule, so I hand the superclass a clone. Both the check and the copy have to happen before the superclass constructor runs, and Java allows a static method call among the super arguments, so a small private static helper called there covers every factory without repeating the check in each of them.

How a violation is shown for several properties is decided by the superclass, outside this change. Since its constructor takes an array, I expect it to report against all of them, but that still has to be checked, in particular whether it gives one violation naming both properties or one for each. The class comment also needs a sentence, because it speaks only of the values of a single property and would otherwise understate what the rule does. I word it around what the rule validates and promise nothing about how the violation is presented.

Tests should pin a two-property rule in both directions: valid when the condition is true, and invalid when it is true, each with a passing and a failing entity. They should also show that the ServerMessage form yields the given message, that an empty array throws with the rule id in the text, and that overwriting an element of the array after the rule is made does not alter the rule. One single-property case alongside these guards the delegation, since the existing callers now go through it.

@@ -18,7 +18,8 @@
 
 /**
  * Restricts the values of a property: the value is valid only while a condition holds (or invalid
- * while it holds).
+ * while it holds). A condition that ties several properties to each other can restrict them
+ * together: the one rule then validates all of them.
  *
  * @param <T> the entity the rule validates
  */
@@ -29,9 +30,9 @@
    */
   private final boolean validWhenTrue;
 
-  private RestrictRule(String ruleId, String description, Property property, Condition condition,
+  private RestrictRule(String ruleId, String description, Property[] properties, Condition condition,
       boolean validWhenTrue, ServerMessageTemplate message) {
-    super(ruleId, description, new Property[] { property }, condition, message);
+    super(ruleId, description, requireProperties(ruleId, properties), condition, message);
     this.validWhenTrue = validWhenTrue;
   }
 
@@ -40,7 +41,17 @@
    */
   public static <T extends BusinessEntity> RestrictRule<T> validWhenConditionTrue(String ruleId,
       String description, Property property, Condition condition, ServerMessageTemplate message) {
-    return new RestrictRule<T>(ruleId, description, property, condition, true, message);
+    return validWhenConditionTrue(ruleId, description, new Property[] { property }, condition, message);
+  }
+
+  /**
+   * The values of the properties, taken together, are valid only while the condition holds.
+   *
+   * @throws IllegalArgumentException if no properties are given
+   */
+  public static <T extends BusinessEntity> RestrictRule<T> validWhenConditionTrue(String ruleId,
+      String description, Property[] properties, Condition condition, ServerMessageTemplate message) {
+    return new RestrictRule<T>(ruleId, description, properties, condition, true, message);
   }
 
   /**
@@ -53,11 +64,32 @@
   }
 
   /**
+   * The values of the properties, taken together, are valid only while the condition holds; a
+   * violation gives the given message.
+   *
+   * @throws IllegalArgumentException if no properties are given
+   */
+  public static <T extends BusinessEntity> RestrictRule<T> validWhenConditionTrue(String ruleId,
+      String description, Property[] properties, Condition condition, ServerMessage message) {
+    return validWhenConditionTrue(ruleId, description, properties, condition, ServerMessageTemplate.of(message));
+  }
+
+  /**
    * The value of the property is invalid while the condition holds.
    */
   public static <T extends BusinessEntity> RestrictRule<T> invalidWhenConditionTrue(String ruleId,
       String description, Property property, Condition condition, ServerMessageTemplate message) {
-    return new RestrictRule<T>(ruleId, description, property, condition, false, message);
+    return invalidWhenConditionTrue(ruleId, description, new Property[] { property }, condition, message);
+  }
+
+  /**
+   * The values of the properties, taken together, are invalid while the condition holds.
+   *
+   * @throws IllegalArgumentException if no properties are given
+   */
+  public static <T extends BusinessEntity> RestrictRule<T> invalidWhenConditionTrue(String ruleId,
+      String description, Property[] properties, Condition condition, ServerMessageTemplate message) {
+    return new RestrictRule<T>(ruleId, description, properties, condition, false, message);
   }
 
   /**
@@ -122,6 +154,17 @@
   public static <T extends BusinessEntity> ValidationRule validateCharacteristicValue(PropertyHolder<T> holder,
       CharacteristicEntityLookup characteristicEntity) {
     return new CharacteristicValueRule<T>(holder, characteristicEntity);
+  }
+
+  /**
+   * Checks that the rule has at least one property to validate, and gives a copy of the properties
+   * so that a later change to the given array does not alter the rule.
+   */
+  private static Property[] requireProperties(String ruleId, Property[] properties) {
+    if (properties.length == 0) {
+      throw new IllegalArgumentException("Rule " + ruleId + " must validate at least one property");
+    }
+    return properties.clone();
   }
 
   @Override
